A scheduled action amendment records who changed an observation action, which action and patient it concerns, the previous due date, a frequency, a type and a reason. All of it can be set and saved, but nothing can be read back. Once an amendment is loaded from its XML, no other part of the program can show or compare what it recorded. The recorded details should be readable. Callers should also be able to tell whether a previous frequency was recorded, without repeating the -1 "not recorded" value themselves.

The class holds seven pieces of state: patientUniqueId, amended, scheduledAction, type, previouslyDue, reason and frequency. There are six setters, one for each field except amended. readFields fills every field from a tag and writeFields puts every field back. Apart from handleResult, which hands the reason to the reference scanner, nothing exposes any of these values. So an amendment is effectively write-only. A view listing the amendment history of an action, or code deciding whether a reschedule changed the frequency, would have to write the object to XML and pick attributes out of the tag. That defeats having a typed entity.

The cause is simply that the class has so far only been produced, never consumed. Every caller I know of builds one through createFrom, sets a few values and stores it. For example, one caller sets type 0, the original due date, the reason and the original frequency in minutes, and later sets the frequency to -1. Another sets type 1 and a reason. None of them ever needs a value back. Anything that wants to display or audit amendments after reading them is stuck.

The frequency field needs more than a plain getter. It uses -1 as a sentinel. The constructor starts it at -1L, readFields falls back to getLongOr("Frequency", -1L) when the attribute is missing, and at least one caller sets it to -1 explicitly when no frequency applies. A consumer reading getFrequency would have to know and repeat that magic number. I want the sentinel to have a public name, NO_FREQUENCY, declared as -1L at the top of the class. I also want a hasFrequency method that answers the question directly.

Once the constant exists, the constructor and readFields should use it instead of the literal. That way the default, the read fallback and the check in hasFrequency cannot drift apart. The value stays -1L, so writeFields keeps writing exactly what it writes today. Stored data keeps its form, and a tag without Frequency still reads as -1.

The existing comments on the constructor and readFields say "starts at -1" and "reads as -1". Both stay true, because NO_FREQUENCY is -1L. I leave those comments alone.

The getters return the fields as they are. getPatientUniqueId, getScheduledAction and getReason return strings, and getType and getFrequency return longs. getPreviouslyDue returns the DateTime, which is a null date when nothing was set or when the attribute was empty, depending on what getDateTimeAttrLegacy yields.

I also expose getAmended, because the amending user is the most useful thing for an audit view. It returns the ContextValue object itself rather than a copy. I don't know enough of that type's interface to copy it safely, and the setters already take and store objects by reference in the same way.

I considered a single method that returns all the details at once, or a small value record. The rest of the entity hierarchy works through individual accessors and setters, though, and callers already use the setters one field at a time. Plain getters next to the existing setters fit the class best and add no new type.

I also considered giving type named constants at the same time, since callers pass 0L and 1L. The code gives me no meaning for those values, though, and inventing names for them would be guessing. getType simply returns the long.

One subtlety belongs in the documentation of getFrequency. createFrom stores the action's table id as the frequency. Unless a caller then calls setFrequency, getFrequency returns that table id and hasFrequency reports true. I state this in the getter's comment rather than changing createFrom, because existing callers rely on its current behaviour and changing it is outside this task.

There are a few edge cases. Because the constant is used in both places, an amendment read from a tag with no Frequency attribute reports hasFrequency false, the same as a fresh instance. An amendment whose frequency was explicitly set to -1 also reports false. That matches what a caller means when it passes -1. A frequency of 0 counts as recorded, since only -1 is the sentinel. There is one risk to check: the base class ClinicalEntity might already declare a getter with one of these names, such as getType, with a different return type. I expect it probably doesn't, since the subclass keeps its own fields for all of these, but compilation will confirm it.

Take a tag with Frequency="30", Reason="late" and Type="1". Today, after readFields, the object holds 30, "late" and 1, but nothing can be asked for them. Afterwards getFrequency gives 30, hasFrequency gives true, getReason gives "late" and getType gives 1. For a tag without a Frequency attribute, the field is -1 before and after. Afterwards getFrequency returns -1 and hasFrequency returns false. A test should pin down four things: a write-then-read round trip that checks every getter against the values set, hasFrequency for a missing attribute and for an explicit -1, and the table id coming back from getFrequency for a fresh createFrom.

@@ -2,11 +2,17 @@
  * Records a change to a scheduled observation action: the patient, the action id, its previous due
  * date, a frequency, a type and a reason. The amending user comes from the current context by
  * default. Fields round-trip through XML attributes, and the amending user's context is stored
- * under the "Amended" prefix.
+ * under the "Amended" prefix. Every recorded value can be read back, so an amendment can be shown or
+ * compared after it has been read.
  */
 package app.clinical;
 
 public class ScheduledActionAmendment extends ClinicalEntity implements ResultHandler {
+   /**
+    * Frequency value meaning that no previous frequency is recorded for the amendment.
+    */
+   public static final long NO_FREQUENCY = -1L;
+
    private String patientUniqueId;
    private ContextValue amended;
    private String scheduledAction;
@@ -26,7 +32,7 @@
       this.type = 0L;
       this.previouslyDue = DateTime.nullDate();
       this.reason = "";
-      this.frequency = -1L;
+      this.frequency = NO_FREQUENCY;
    }
 
    /**
@@ -62,7 +68,7 @@
       this.type = tag.getLong("Type");
       this.previouslyDue = tag.getDateTimeAttrLegacy("DtPreviouslyDue");
       this.reason = tag.getAttributeValue("Reason");
-      this.frequency = tag.getLongOr("Frequency", -1L);
+      this.frequency = tag.getLongOr("Frequency", NO_FREQUENCY);
    }
 
    public void writeFields(XmlTag tag, boolean full) {
@@ -103,6 +109,52 @@
       this.scheduledAction = scheduledAction;
    }
 
+   public String getPatientUniqueId() {
+      return this.patientUniqueId;
+   }
+
+   /**
+    * The context of the user who made the amendment, captured at construction or read from the
+    * "Amended" attributes.
+    */
+   public ContextValue getAmended() {
+      return this.amended;
+   }
+
+   public String getScheduledAction() {
+      return this.scheduledAction;
+   }
+
+   public long getType() {
+      return this.type;
+   }
+
+   /**
+    * The due date the action had before the amendment, or a null date if none was recorded.
+    */
+   public DateTime getPreviouslyDue() {
+      return this.previouslyDue;
+   }
+
+   public String getReason() {
+      return this.reason;
+   }
+
+   /**
+    * Returns NO_FREQUENCY when no previous frequency is recorded. Amendments built by createFrom
+    * hold the action's table id here until setFrequency is called.
+    */
+   public long getFrequency() {
+      return this.frequency;
+   }
+
+   /**
+    * True when a frequency other than NO_FREQUENCY is recorded.
+    */
+   public boolean hasFrequency() {
+      return this.frequency != NO_FREQUENCY;
+   }
+
    /**
     * Registers the reason text as a key for the reference scanner to ignore.
     */
